When the rack record has been accepted, the photos go up one by one behind a loading dialog. If any photo fails, the screen closes at once. The remaining photos are never sent, even though the record already lists every image name. The user is not told that anything went wrong. The dialog also gives no sign of how far along the upload is.

Wanted: a failed photo is tried once more and then skipped, and the rest still go up. The dialog shows which photo of how many is being sent. When it ends, the user learns how many photos could not be uploaded.

Today the photo upload is a chain of Volley POSTs driven by uploadedimageindex. UploadImages builds one StringRequest for the image at that index. On a response it increments the index and either calls itself again or calls doClose. On any error the ErrorListener calls doClose straight away. The DefaultRetryPolicy is built with zero retries, so Volley itself never resends a failed request. One dropped connection therefore ends the whole upload.

That matters because doSendDetails has already sent the rack record before the first image request goes out. The record's image list comes from getImageNames, which joins every name in adapter.imageItems. So the server holds a record that names, say, three photos. If the second POST fails, only the first photo ever arrives. The activity finishes with result 1211, exactly as on full success, and the user sees only the "Rack details uploaded successfully!" message shown before the chain began. Nothing says that photos are missing.

Take a concrete case with three images where the second request errors once. Under the present lines, a request goes for index 0 and succeeds, then a request goes for index 1 and fails, and doClose runs. Index 2 is never sent and no message appears. Under the new lines, index 0 succeeds and index 1 fails on its first try. It is sent again, and if that succeeds the chain goes on to index 2, and all three arrive. If index 1 fails on both tries, it is counted as failed and skipped. Index 2 is still sent, and before closing a toast says "1 of 3 images could not be uploaded!".

I considered raising the max retries in DefaultRetryPolicy instead of counting tries myself. That would be a one-line change. However, Volley's retry policy only resends on timeouts and auth failures, not on every VolleyError. It also gives no hook for skipping an image or for counting what was lost. Handling retries in the ErrorListener keeps the decision with the code that already drives the chain, and it treats every error the same way. The existing policy of a 60000 ms timeout with no internal retries stays as it is.

I also considered leaving the first-failure close alone and only adding a message. That still drops every photo after the failed one, which is the real gap. Skipping one bad photo and carrying on costs nothing extra on the server side, because each image is an independent POST carrying the showroom ID and its own name.

The design needs a constant MAX_IMAGE_ATTEMPTS of 2, meaning the first try plus one retry. It also needs a counter imageattempts for tries on the current index and a counter failedimagecount for images given up on. UploadImages increments imageattempts before it builds the request. On error, if imageattempts is still below MAX_IMAGE_ATTEMPTS, it calls itself again without touching the index. Otherwise it bumps failedimagecount and moves on. Both the success path and the give-up path go through a new private doNextImage. That method advances uploadedimageindex and resets imageattempts. It then either sends the next image or calls doFinishUpload. doFinishUpload shows a toast when failedimagecount is above zero, and then calls doClose unchanged.

The retry creates a fresh StringRequest for the same index. The existing note about getParams still holds. Volley builds the body from uploadedimageindex when it dispatches the request, and the index only changes inside listener callbacks, which run after that body has been built. A retry therefore sends the same name and Base64 data as the first try.

For progress, UploadImages sets bgdialog2.txt_loading to "Uploading image N of M, please wait...", where N is uploadedimageindex plus one and M is adapter.imageItems.size(). That field is already written in onCreate, so this uses it the same way. A retry shows the same N again, which is accurate.

The toast uses getApplicationContext because doClose finishes the activity right afterwards. The activity's own message bar would vanish with the screen, and a toast tied to the application context survives the finish. Toast is already imported and used for the permission message. No new import is needed.

doBGTaskResponse resets uploadedimageindex, imageattempts and failedimagecount just before the first UploadImages call. Today the index is only ever 0 at that point, because the field starts at 0 and nothing else touches it before the chain. The reset is still cheap insurance if a second successful reply ever arrives. Result code 1211 and the SelectedIndex extra from doClose stay exactly as they are, so callers that start this activity see the same result as before. onBackPressed is untouched.

Some comments have to change. The class header says doClose runs "on any error", which stops being true. The field comment on uploadedimageindex says only a successful response advances it, which is also no longer the whole story. The UploadImages javadoc says an error stops the chain and closes at once. I rewrite all three to describe the retry, the skip and the summary.

There are edge cases to cover. With one image that fails twice, failedimagecount becomes 1 and the toast reads "1 of 1 images could not be uploaded!" before closing. With every image succeeding, no toast appears, and the screen closes after the last reply as it does today. A test should pin down several things. A single error on an image leads to a second request for the same index rather than a close. Two errors on the same index move on to the next index and count one failure. The final close still returns 1211 with the caller's SelectedIndex, and the failure toast appears only when the count is above zero.

@@ -5,8 +5,9 @@
  * replaces the image at selectedindex or appends a new one to the adapter's list. The upload
  * button checks the picks and remarks, and doSendDetails posts the record through BGTask. On a
  * successful reply to request code 1, doBGTaskResponse records the rack locally and starts
- * UploadImages. UploadImages chains one Volley POST per image using uploadedimageindex, and
- * doClose returns SelectedIndex to the caller after the last reply or on any error.
+ * UploadImages. UploadImages chains one Volley POST per image using uploadedimageindex, tries a
+ * failed image once more before skipping it, and after the last image reports how many were
+ * skipped before doClose returns SelectedIndex to the caller.
  */
 package com.garrivik.showcase.Activity;
 
@@ -108,10 +109,22 @@
      */
     private int selectedind=-1;
     /**
-     * Position of the image the next UploadImages request sends; it starts at 0 and only a
-     * successful response advances it.
+     * Position of the image the next UploadImages request sends; it starts at 0 and advances
+     * after a successful response or after the image has failed MAX_IMAGE_ATTEMPTS times.
      */
     private int uploadedimageindex=0;
+    /**
+     * Number of tries allowed for each image before it is skipped and counted as failed.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS=2;
+    /**
+     * Tries already made for the image at uploadedimageindex; reset whenever the index advances.
+     */
+    private int imageattempts=0;
+    /**
+     * Images skipped because every try failed; reported to the user when the upload ends.
+     */
+    private int failedimagecount=0;
     private LoadingDialog bgdialog2=null;
     private String rackname="";
     private int rackid=0;
@@ -443,32 +456,39 @@
             _dl.showSuccessMsg("Rack details uploaded successfully!");
             _db.doUpdateRack(rackid,categoryid,brandid);
             bgdialog2.show();
+            uploadedimageindex=0;
+            imageattempts=0;
+            failedimagecount=0;
             UploadImages();
         }
     }
     /**
      * Posts the image at uploadedimageindex with the showroom ID, its name and a Base64 string
      * built from its path; Volley calls getParams when it builds the request body, so the index
-     * must not change before then. Each success advances the index and sends the next image, so
-     * with three images the requests go for 0, 1 and 2, and the third reply closes the screen. An
-     * error stops the chain and closes at once.
+     * must not change before then. The loading dialog shows which image of how many is being
+     * sent. Each success moves on to the next image, so with three images the requests go for
+     * 0, 1 and 2. An error sends the same image again until it has been tried MAX_IMAGE_ATTEMPTS
+     * times; then it is counted as failed and the chain moves on. After the last image the
+     * screen closes through doFinishUpload.
      */
     public void UploadImages(){
+        imageattempts++;
+        bgdialog2.txt_loading.setText("Uploading image "+(uploadedimageindex+1)+" of "+adapter.imageItems.size()+", please wait...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.showcase.example/API/Image_upload.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 _fun.writeLog(response);
-                uploadedimageindex++;
-                if(uploadedimageindex<adapter.imageItems.size()){
+                doNextImage();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(imageattempts<MAX_IMAGE_ATTEMPTS){
                     UploadImages();
                 }else{
-                    doClose();
+                    failedimagecount++;
+                    doNextImage();
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                doClose();
             }
         }) {
             @Override
@@ -488,6 +508,28 @@
                 1.0f));
         //Adding request to request queue
         AppController.getInstance().addToRequestQueue(stringRequest, "string_req");
+    }
+    /**
+     * Moves to the next image with a fresh count of tries and sends it, or ends the upload once
+     * the last image has been answered.
+     */
+    private void doNextImage(){
+        uploadedimageindex++;
+        imageattempts=0;
+        if(uploadedimageindex<adapter.imageItems.size()){
+            UploadImages();
+        }else{
+            doFinishUpload();
+        }
+    }
+    /**
+     * Tells the user how many images could not be sent, if any, then closes as before.
+     */
+    private void doFinishUpload(){
+        if(failedimagecount>0){
+            Toast.makeText(getApplicationContext(),failedimagecount+" of "+adapter.imageItems.size()+" images could not be uploaded!",Toast.LENGTH_LONG).show();
+        }
+        doClose();
     }
     /**
      * Dismisses the loading dialog, ignoring any failure, then returns result 1211 with the
